A profile can carry a province and city while its region name is empty, and a screen reading the region name then has nothing to display. The profile should offer one readable region text that falls back to province and city, leaving existing values untouched.

The bean stores the region twice: once as person_region_name, and once as separate province and city pairs. As the class comment says, nothing links the two, and the region name setter simply assigns what it is given. If only the pairs are filled in, the region name stays as it was, so each screen that wants to show a place has to stitch one together itself. The profile screen code already copies the region name, province name and city name as independent values, so a mismatch travels along with them.

I want the fallback in the bean, since it holds all three values. Making the region name getter return the fallback would be shorter, but callers copy that value into another object, and a composed text would then be stored as if it were the real region name. Having the province and city setters overwrite person_region_name is worse, because the result would depend on call order. A separate read-only method, regionDisplayName, avoids both. I leave out the get prefix because a JSON mapper that works from getters would probably treat it as another property; whether one is used on this bean still has to be checked.

With an empty region name, province "Guangdong" and city "Shenzhen", a caller reading the region name gets an empty string today; the new method gives "Guangdong Shenzhen". With the region name set to "Shenzhen", the new method returns exactly that and ignores the pairs.

Municipalities need care: "Beijing" as both province and city should appear once. A missing half must not leave a stray space, and null counts as missing because a setter can pass it in. If nothing is set, the result is an empty string. A test should pin down those cases, and also that the stored region name is unchanged after the call. The class comment claims there is no logic beyond getters and setters, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's base profile as plain strings: name, sex, age, region, introduction, expert flag,
  * position, signature, trade, birthday and company, plus separate province and city names and ids.
- * It has no logic beyond getters and setters. Nothing links the province/city pairs to
- * person_region_name or regionid, so callers must keep them consistent.
+ * Apart from getters and setters it only builds a region text for display. The setters do not link
+ * the province/city pairs to person_region_name or regionid, so callers must keep them consistent.
  */
 package com.elririo.ask.bean;
 
@@ -85,6 +85,22 @@
 		this.person_region_name = person_region_name;
 	}
 
+	/**
+	 * Region text for display: person_region_name if it is set, otherwise the province and city
+	 * names joined by a space. A missing name is left out, and equal names are shown once.
+	 */
+	public String regionDisplayName() {
+		if (person_region_name != null && person_region_name.length() > 0) {
+			return person_region_name;
+		}
+		String province = provinceName == null ? "" : provinceName;
+		String city = cityName == null ? "" : cityName;
+		if (province.length() == 0 || province.equals(city)) {
+			return city;
+		}
+		return city.length() == 0 ? province : province + " " + city;
+	}
+
 	public String getRegionid() {
 		return regionid;
 	}
